While an agent picks a new category and sub-category in the reassign flow, the details object only knows the current choice. Once a field is overwritten, nothing in it says where the ticket stood before, so the flow cannot tell a real reassignment from a no-op, show the previous values, or put them back. A sub-category of the old category can also linger under a new one. We want the object to remember the starting category and sub-category, including across a parcel, support choosing, comparing, accepting and reverting, and clear the sub-category when a different category is chosen. Existing accessors and constructors must behave as today.

The object holds one value each for subCategory, subCategoryId and categoryId, with the category name beside them. The constructors fill these from a ticket through setters, and after that the same fields are the only place where a new choice can go. So the starting point and the selection share one slot, and the first write of a new choice destroys the starting point.

That matters because of how the object is used. AssignedIssueDetailActivity builds one from its ticket and puts it in an intent under "issue_vo", ReassignDialogActivity takes it out again, and ReassignDialogViewModel reads the category and sub-category names and ids from it. A dialog that wants to disable its confirm button until something is different, or to offer an undo, would have to keep its own copy of four strings and pass them through every recreation. The object that already carries those strings is the natural owner.

The second weakness is the pairing of the two levels. Name and id are separate fields, and so are category and sub-category, and nothing ties them together. By its name a sub-category belongs to a category, so moving the category while the old sub-category stays behind leaves a combination that probably does not exist on the server. I want one operation that moves the category and takes care of the level below it.

Take a ticket with category id "3", name "Payroll", and sub-category id "12", name "Payslip". Today a caller who sets the category id to "5" and the name to "Travel" ends up with "5", "Travel", "12", "Payslip": an inconsistent pair, with "3" and "Payroll" gone. With selectCategory("5", "Travel") the selection becomes "5", "Travel", null, null, while the assigned values stay at "3", "Payroll", "12", "Payslip". Both isCategoryChanged and isSubCategoryChanged then return true, and resetSelection restores all four starting values.

I could put the clearing rule into the existing category setters instead, but that would be wrong. The copying constructors happen to run through those setters before the sub-category ones, and a setter that wiped the sub-category would lose data while the object is being filled if that order were ever changed. Callers who use the setters today would also get a different result. Separate select methods leave the setters as plain as they are and give the dialog a clearly named entry point.

A dirty flag raised by the setters is another option, and I reject it for two reasons. The fields are public, so a direct write would slip past the flag, and a flag would stay raised after an agent goes to another category and back. Comparing the current fields with remembered ones handles both: whatever route the value took, the answer depends only on where it ends up.

For the comparison itself I treat the id as the identity and the name as display text. If either side has an id, only the ids are compared; if neither has one, the names decide. With assigned id "3" and name "Payroll", choosing id "3" with the name "Payroll and tax" is not a change, which is right, since the ticket would go to the same place. With both ids null, going from "Payroll" to "Travel" is a change, because the names are all there is.

This rule has one consequence I accept knowingly. If the ticket arrives with a name and no id, and the agent picks the same name with id "3", it counts as different. Falling back to names whenever one id is missing would avoid that, but then clearing a sub-category that had an id and no name would look like no change at all. A missed change is worse than an extra one here. Likewise, a caller that sets only a name while the ids stay equal gets no change reported, which is why the select methods take both values together.

Reselecting the category that is already selected must not throw away the sub-category. selectCategory therefore clears only when the incoming category differs from the one selected at that moment, and it makes that comparison before overwriting the fields. Going from "3" to "5" and back to "3" leaves the sub-category empty, because the step to "5" cleared it. The agent can pick again or the flow can call resetSelection; bringing the old sub-category back silently seems too clever.

The starting point is recorded at the end of each copying constructor, inside the null check and after the other values are set. With a null source nothing is recorded, so the assigned values are null like the selection, and a fresh object reports no change. The same method is public as acceptSelection, since after a successful reassignment the chosen values are the new starting point and a screen that keeps the object needs a way to say so.

The parcel has to carry the four remembered strings too. If they were left out and rebuilt from the selection on reading, an object saved halfway through a choice would come back claiming that the half-finished choice was the starting point. I append them after categoryId in both the writing method and the Parcel constructor, in the same order, so the earlier values keep their positions. The parcel grows by four strings, which is negligible, and null strings are fine for writeString and readString. Reader and writer are the same class, and a Parcel is not meant for lasting storage, so I see no format to keep compatible.

The remembered fields are private with getters only, unlike the public ones above them. Their worth rests on nobody changing them by accident, and the only routes that set them are construction, reading a parcel and acceptSelection. For null-safe comparison I use Objects.equals from the standard library, which needs an import. It requires API level 19, which the app's minimum probably meets but which is worth a look in the build settings.

Status, title and the employee list get no such memory. The reassign choice is about where the ticket goes, and title and status look like information the dialog only displays. The employee list is shared with the source by reference, as the constructor comment says, so remembering it would need a copy and an idea of equality for employees that this need does not call for.

Tests should pin down the rules more than the accessors: a new object reports no change for either kind of source; choosing another category clears the sub-category, and choosing the same one keeps it; equal ids with different names are no change, and names decide when ids are absent. Then reset and accept: after reset the four starting values are back, after accept the comparison is false and a later reset returns to the accepted values. Finally, a round trip through a Parcel with a changed selection must keep both sets of values apart, which is also what catches a mismatch between reading and writing order.

@@ -3,7 +3,9 @@
  * sub-category names and ids, and the employee list. Either of two constructors copies them from a
  * HelpdeskTicketDetails or a HelpdeskTicket, and a null source leaves every field null. The class
  * is Parcelable, so it can be written into an Android Parcel and rebuilt from one through
- * writeToParcel, the Parcel constructor and CREATOR.
+ * writeToParcel, the Parcel constructor and CREATOR. Next to the category and sub-category that are
+ * selected now, it remembers the ones the ticket is assigned to, so the flow can choose new ones,
+ * ask whether the choice differs, and accept it or go back.
  */
 package com.fenvora.helpdesk.data.model;
 
@@ -15,6 +17,7 @@
 import com.fenvora.helpdesk.update.data.models.HelpdeskTicketDetails;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ReassignTicketDetails implements Parcelable {
     public String id;
@@ -27,6 +30,13 @@
     public String subCategoryId;
     public String categoryId;
 
+    // The category and sub-category the ticket had when it was copied, or when a selection was last
+    // accepted. The public fields above hold what is selected now.
+    private String assignedCategory;
+    private String assignedCategoryId;
+    private String assignedSubCategory;
+    private String assignedSubCategoryId;
+
     /**
      * Android looks up this static field by name to rebuild instances from a Parcel, and
      * createFromParcel hands the work to the Parcel constructor.
@@ -91,6 +101,22 @@
         return subCategoryId;
     }
 
+    public String getAssignedCategory() {
+        return assignedCategory;
+    }
+
+    public String getAssignedCategoryId() {
+        return assignedCategoryId;
+    }
+
+    public String getAssignedSubCategory() {
+        return assignedSubCategory;
+    }
+
+    public String getAssignedSubCategoryId() {
+        return assignedSubCategoryId;
+    }
+
     public String getId() {
         return id;
     }
@@ -101,7 +127,8 @@
 
     /**
      * Copies each field through its setter. employees keeps the same list object that the source's
-     * getter returns.
+     * getter returns. The copied category and sub-category are then recorded as the assigned ones,
+     * so a new object reports no change.
      */
     public ReassignTicketDetails(HelpdeskTicketDetails helpdeskTicketDetails) {
         if (helpdeskTicketDetails != null) {
@@ -114,6 +141,7 @@
             setTitle(helpdeskTicketDetails.getTitle());
             setStatus(helpdeskTicketDetails.getStatus());
             setEmployees(helpdeskTicketDetails.getHelpdeskEmployee());
+            acceptSelection();
         }
     }
 
@@ -128,6 +156,7 @@
             setTitle(helpdeskTicket.getTitle());
             setStatus(helpdeskTicket.getStatus());
             setEmployees(helpdeskTicket.getHelpdeskEmployee());
+            acceptSelection();
         }
     }
 
@@ -148,8 +177,77 @@
         subCategory = in.readString();
         subCategoryId = in.readString();
         categoryId = in.readString();
-    }
-
+        assignedCategory = in.readString();
+        assignedCategoryId = in.readString();
+        assignedSubCategory = in.readString();
+        assignedSubCategoryId = in.readString();
+    }
+
+
+    /**
+     * Selects a category. A sub-category belongs to its category, so the selected sub-category is
+     * cleared when the new category differs from the one selected before.
+     */
+    public void selectCategory(String categoryId, String category) {
+        if (differs(this.categoryId, this.category, categoryId, category)) {
+            setSubCategoryId(null);
+            setSubCategory(null);
+        }
+        setCategoryId(categoryId);
+        setCategory(category);
+    }
+
+    public void selectSubCategory(String subCategoryId, String subCategory) {
+        setSubCategoryId(subCategoryId);
+        setSubCategory(subCategory);
+    }
+
+    public boolean isCategoryChanged() {
+        return differs(assignedCategoryId, assignedCategory, categoryId, category);
+    }
+
+    public boolean isSubCategoryChanged() {
+        return differs(assignedSubCategoryId, assignedSubCategory, subCategoryId, subCategory);
+    }
+
+    /**
+     * Tells whether the selection would move the ticket to another category or sub-category.
+     */
+    public boolean isSelectionChanged() {
+        return isCategoryChanged() || isSubCategoryChanged();
+    }
+
+    /**
+     * Records the current selection as the assigned one, for example once a reassignment has
+     * succeeded.
+     */
+    public final void acceptSelection() {
+        assignedCategory = category;
+        assignedCategoryId = categoryId;
+        assignedSubCategory = subCategory;
+        assignedSubCategoryId = subCategoryId;
+    }
+
+    /**
+     * Drops the current selection and goes back to the assigned category and sub-category.
+     */
+    public void resetSelection() {
+        category = assignedCategory;
+        categoryId = assignedCategoryId;
+        subCategory = assignedSubCategory;
+        subCategoryId = assignedSubCategoryId;
+    }
+
+    /**
+     * Compares by id as soon as either side has one, because names are only display text. Names
+     * decide when both ids are missing.
+     */
+    private static boolean differs(String firstId, String firstName, String secondId, String secondName) {
+        if (firstId != null || secondId != null) {
+            return !Objects.equals(firstId, secondId);
+        }
+        return !Objects.equals(firstName, secondName);
+    }
 
     public void setEmployees(ArrayList<HelpdeskEmployee> employees) {
         this.employees = employees;
@@ -174,5 +272,9 @@
         dest.writeString(subCategory);
         dest.writeString(subCategoryId);
         dest.writeString(categoryId);
+        dest.writeString(assignedCategory);
+        dest.writeString(assignedCategoryId);
+        dest.writeString(assignedSubCategory);
+        dest.writeString(assignedSubCategoryId);
     }
 }
